A trip list always offers every sort order, even when none of its trips has a length, a duration or a distance from the user. Choosing one of those then does nothing useful. Callers should be able to ask for the sort orders suited to a given set of trips, without those that have no data behind them. The existing full list must stay as it is.

The list of sort orders is put together without looking at any trip. The calls that add durationComparator, difficultyComparator, distanceComparator and weightComparator are unconditional, so a screen that builds its sort menu from this list shows a distance entry even when every trip has numberDistanceFromUser at -1. All trips then tie on that key, and the user picks an entry that changes nothing. The same happens with durations that are all zero and lengths that are all 0.0.

What is missing is a question the trips themselves can answer: does at least one of them carry the value? I put that on the trip as three small private properties, next to calculateTripDuration, so the markers for an absent value have names. A distance of 0.0, a duration of Duration.ZERO and a numberDistanceFromUser of -1 count as unknown. They are computed on each read and store nothing, so they follow later changes to distance and duration. Being private, they add nothing to the public surface of the trip, and the companion can still read them.

The selection itself starts from getComparators and filters its result, instead of building a second list by hand. That keeps the order in one place, and a sort order added later is kept by default. I compare the comparators by identity, because how CollectionComparator defines equality is something I would rather not depend on. Changing getComparators itself is the other obvious route, but its present callers would then get fewer entries without asking. I leave it alone, and the code that fills a sort menu has to opt in by passing its trips.

Take two trips with distances 4.2 and 0.0, both with a zero duration and numberDistanceFromUser at -1. Today the duration and distance entries are added regardless. With the new function the length entry stays, because one trip has a known length, while duration and distance from the user are left out. If one of the two trips gets numberDistanceFromUser 800, the distance entry comes back. One known value is enough, since it can still separate that trip from the rest. An empty collection leaves out all three and keeps the others.

Difficulty and weight are never dropped. A difficulty of 0 may be a real grade, and I don't want to guess what counts as missing there. The result is a fresh mutable list, so a caller can change it freely. A test should pin down the mixed case above, the empty collection, the preserved order, and that getComparators still returns everything. A menu that remembers the last chosen order probably needs a check as well, since that choice may be absent for another set of trips.

@@ -68,6 +68,16 @@
             categoryId,
             id
         )
+
+    /**
+     * These tell whether a value is filled in at all. A distance of 0.0, a zero duration and a
+     * numberDistanceFromUser of -1 all stand for an unknown value.
+     */
+    private val hasKnownLength: Boolean get() = distance != 0.0
+
+    private val hasKnownDuration: Boolean get() = duration != Duration.ZERO
+
+    private val hasKnownDistanceFromUser: Boolean get() = numberDistanceFromUser != -1L
 
     /**
      * Copies only the fields shared with SimpleItem, so distance, duration, reversed_duration and
@@ -258,6 +268,22 @@
             add(distanceComparator)
             add(weightComparator)
         }
+
+        /**
+         * Like getComparators, in the same order, but leaves out sorting by length, duration or
+         * distance from the user when none of the given trips has that value. One trip with a
+         * known value is enough to keep the matching comparator. The others are always kept.
+         */
+        fun getComparatorsFor(trips: Collection<SimpleTrip>): MutableList<CollectionComparator<SimpleTrip>> =
+            getComparators().filterTo(mutableListOf<CollectionComparator<SimpleTrip>>()) { comparator ->
+                when {
+                    comparator === lengthComparator -> trips.any { it.hasKnownLength }
+                    comparator === durationComparator -> trips.any { it.hasKnownDuration }
+                    comparator === distanceComparator -> trips.any { it.hasKnownDistanceFromUser }
+                    else -> true
+                }
+            }
+
         /**
          * Ordering comes from SimpleTripCompanionWeightComparatorClosure, in the same way
          * nameComparator uses its own closure.
